The method that applies the saved language repeats itself. The helper preference key is typed out twice. The default preferences are fetched twice. The two API-level branches each create the locale, set the JVM default and fetch the configuration. Only the calls that actually differ by Android version should sit in separate branches.

Please tidy this so the shared steps happen once. The language chosen, the value written back under the same key, the resulting context and the layout direction must all stay exactly as they are today, on both old and new Android versions.

Today attachBaseContext works in two stages. First it works out a language code from the app's stored selection, falling back to the device language. Then it takes any value already kept under the helper key "Locale.Helper.Selected.Language", writes it back, and applies it to the context. The second stage is where most of the repetition is. The key string appears literally in both the read and the write. PreferenceManager.getDefaultSharedPreferences(newBase) is called once to read and again to get an editor. The if/else on Build.VERSION_CODES.N opens each branch with the same two lines, new Locale(selectedLanguage) and Locale.setDefault(locale). Each branch then reads the configuration from newBase.getResources(), in slightly different spellings of the same call.

The cause is that the branch split sits too high. It wraps the whole locale setup instead of just the handful of calls that really depend on the API level. Those calls are setLocale versus the deprecated locale field, and createConfigurationContext versus updateConfiguration. Everything before them is identical. Keeping the duplicated lines in two places means the next change to them, such as a different fallback or dropping the setDefault call, has to be made twice. It is easy to make in only one branch.

My plan has four parts. I give the helper key a single private constant next to TAG. I fetch the default SharedPreferences once into a local and chain edit().putString(...).apply() on it. I build the Locale, call Locale.setDefault and obtain the Resources and Configuration once, before the version check. The branches are left with only the version-specific calls. The comment about setDefault changing the JVM default moves with that call, and the comment describing the branch split stays directly above the if, where it is still accurate.

I considered going further and hoisting configuration.setLayoutDirection(locale) out of both branches as well. On API 24 and up, setLocale itself derives a layout direction from the locale. The current code then sets it again explicitly. Moving setLayoutDirection before the branch would make setLocale run after it. The end result would almost certainly be the same, but the order of the two calls is something the current code pins. The old branch likewise assigns the locale field first and then sets the direction. So I keep setLayoutDirection inside each branch, right after the locale is set, which preserves the exact order on both paths. That leaves one duplicated line, which is a fair price for not reasoning about framework internals.

I also thought about extracting a separate method for the locale application. With the shared lines hoisted, the remaining method is short enough to read in one pass, and a second method would only move the branch elsewhere. The constant stays private and the stored key text does not change. Saved preferences written by earlier builds are read exactly as before.

Behaviour has to stay identical. Take a first launch on API 30 where the stored selection parses to key "fr" and the helper key is absent. Today getString returns "fr", "fr" is written back, the JVM default becomes fr, and a new configuration context with fr is attached. After the change, the single preferences object returns "fr" and the chained editor writes "fr". The hoisted Locale is fr and the N branch creates the same context. Now take a device on API 23 where the helper key already holds "de" while the app setting says "fr". Both versions read "de", write "de" back, set the default to de, assign configuration.locale and update the resources in place. newBase stays the original context in that branch, exactly as before.

One detail to check is that the old branch read resources.getConfiguration() from newBase.getResources(). The new code reads the same object once, before any branch. On API 24 and up, the earlier code called newBase.getResources().getConfiguration(), which is the same Resources instance. Mutating the returned configuration in place was already the existing behaviour on both paths. SharedPreferences is still imported and used for the local, and the Editor type simply stops being named. The subclasses rely only on setUpToolbar, loadBanners, uninstallPackage and onOptionsItemSelected, none of which change.

A test should pin both cases above. The first is that an existing helper value wins over the app setting and is written back unchanged. The second is that with the key absent, the resolved app language is stored. On each API side, it should also assert that the attached context's configuration carries the expected locale and layout direction.

@@ -38,6 +38,10 @@
 
     public String TAG = LocaleActivity.class.getSimpleName();
     /**
+     * Default-preferences key that keeps the language last applied to the base context.
+     */
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+    /**
      * attachBaseContext runs before onCreate, so the language lookup goes through the application
      * object instead of this activity.
      */
@@ -77,28 +81,22 @@
         }
         // A value already stored under this helper key wins over the app setting. lang is used
         // only when that key is absent, and the result is then written back.
-        String selectedLanguage = PreferenceManager.getDefaultSharedPreferences(newBase).getString("Locale.Helper.Selected.Language", lang);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(newBase).edit();
-        editor.putString("Locale.Helper.Selected.Language", selectedLanguage);
-        editor.apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
+        String selectedLanguage = preferences.getString(SELECTED_LANGUAGE_KEY, lang);
+        preferences.edit().putString(SELECTED_LANGUAGE_KEY, selectedLanguage).apply();
+        Locale locale = new Locale(selectedLanguage);
+        // Also changes the JVM default locale, which affects formatting everywhere in the
+        // process.
+        Locale.setDefault(locale);
+        Resources resources = newBase.getResources();
+        Configuration configuration = resources.getConfiguration();
         // API 24 and up get a new context built from the changed configuration; older versions
         // update the existing resources in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(selectedLanguage);
-            // Also changes the JVM default locale, which affects formatting everywhere in the
-            // process.
-            Locale.setDefault(locale);
-            Configuration configuration = newBase.getResources().getConfiguration();
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
-
-            Context context = newBase.createConfigurationContext(configuration);
-            newBase = context;
+            newBase = newBase.createConfigurationContext(configuration);
         } else {
-            Locale locale = new Locale(selectedLanguage);
-            Locale.setDefault(locale);
-            Resources resources = newBase.getResources();
-            Configuration configuration = resources.getConfiguration();
             configuration.locale = locale;
             configuration.setLayoutDirection(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
